Refreshing the apply-for-seat queue costs more than it should. Each refresh while the dialog is open discards every row on screen and builds the list again. It also looks up the stored user identification once per entry until a match is found. Clearing an already empty queue still triggers a refresh.

Make repeated refreshes cheap on an open queue. All rows must still show current data, and the position text and the scroll to the current user must stay as they are. Rows gained or lost at the end may now animate in or out; refreshed rows must not flicker.

setSeats is the method that runs each time the queue changes, and it does its work in the most expensive way available. It empties the backing list, fills it from the argument, searches for the current user and finishes with notifyDataSetChanged. VoiceRoomBaseActivity and VoiceRoomSpectatorActivity both feed queues through it, so in a busy room it probably runs often while the dialog is open. That makes it the path worth tightening.

The larger cost is the closing notification. notifyDataSetChanged tells RecyclerView that nothing it knows is valid any more. Unless the adapter has stable ids, which I assume it does not, the next layout sends every attached row to the recycled pool, and that pool keeps five holders per view type by default. Any further visible row is thrown away and inflated again. With eight rows on screen, one refresh can therefore cost three inflations on the main thread, even if only one person joined the queue.

The smaller cost sits in the search. The condition calls ZYSPrefs.common().getString("identification") on every pass, although the value cannot usefully differ between two rows of the same refresh. If the user is at index 2, that is three reads. If the user is not among eight entries, it is eight reads for no match. Reading it into a local before the loop makes it one read in both cases. I keep the equals call in the same direction, so a bean with a null userId is still simply not a match, and a missing stored value still fails on the first entry as it does now. An empty list now costs one read where it cost none, which is harmless.

For the rows, I want RecyclerView to keep the views it has. The old length is known before the list is cleared, so the refill can be described by position: everything up to the shorter of the two lengths has changed, and the difference is an insertion or a removal at the end. Going from eight entries to nine becomes a change of range 0 with count 8 plus an insertion at 8 with count 1. Going from eight to six becomes a change of 0 with count 6 and a removal at 6 with count 2. Today both cases are the same full reset. Equal lengths give only the change, and two empty lists give no notification at all.

The obvious alternative is DiffUtil keyed on userId, so that untouched rows are not even rebound. I decide against it. The only bean field this code reads is userId, so I have no sound way to say that two beans show the same content, and a caller may well pass the same bean objects again after altering them. Skipping a row on identity could leave stale data on screen. Rebinding every kept position is safe, and inflation is the part that hurts most. A diff would also introduce move animations that nobody asked for.

Change notifications have a side effect that I have to switch off. With the default animator, a changed item is cross-faded between an old and a new holder, which would make the whole list flicker on each refresh and would need a second view per row, defeating the purpose. Calling setSupportsChangeAnimations(false) on the SimpleItemAnimator makes RecyclerView rebind the same holder in place. Add and remove animations remain enabled, so the single-item removal keeps its effect. The visible consequence is that rows gained or lost at the end of a refresh can now fade, where they used to appear or vanish at once.

Range notifications are also queued until the next layout pass, and a dismissed dialog gets none. Refreshing a hidden queue many times would pile up operations. hasPendingAdapterUpdates covers this well: it is true before the first layout and whenever earlier updates are still waiting. In that state I fall back to notifyDataSetChanged, which supersedes whatever is queued. The spectator screen calls show and then setSeats, so its first fill probably takes this route and behaves as it does today. The same rule handles a clear followed at once by a refill.

clear needs only a small guard. When the list is already empty, the notification asks for a layout that cannot show anything different, so it can return early. When there are rows, I leave the full reset alone: the queue should empty at once, without a fade over every row, and the counter text is untouched either way.

The order inside setSeats stays as it is: refill, counter text, scrollToPosition, then the notification. The scroll target is an index into the refilled list, and RecyclerView resolves it at the next layout, after the range updates are applied. I leave the counter alone, since setting one text is minor next to inflating rows.

A test should lay the list out, register an adapter observer and check the ranges for growth, shrinkage and equal lengths. It should also refill with the same bean objects after altering them and confirm the rows rebind. Two refills without a layout in between should end in a full reset, and clearing an empty queue should notify nobody. One thing still has to be checked in the adapter: its item count must equal the list size, which it probably does, since single removals are already reported by list index.

@@ -2,8 +2,9 @@
  * Shows the apply-for-seat queue in a bottom-docked, half-screen Dialog built once in the
  * constructor, with rows from LiveApplySeatLineUpAdapter. setSeats refills the list the adapter
  * was given. It then finds the current user through the stored "identification" preference, shows
- * that user's 1-based queue position and scrolls to them. removeUser drops one entry with a
- * single-item notification, and row clicks are forwarded to an optional SeatClickListener.
+ * that user's 1-based queue position and scrolls to them. The refill is reported by position, so a
+ * list that is already laid out keeps its row views. removeUser drops one entry with a single-item
+ * notification, and row clicks are forwarded to an optional SeatClickListener.
  */
 package app.dialog;
 
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.pridanex.common.core.storage.ZYSPrefs;
 
@@ -66,6 +68,11 @@
         adapter = new LiveApplySeatLineUpAdapter(context, seats);
         list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         list.setAdapter(adapter);
+        // Changed rows are rebound in place, without the default cross-fade and the second view it
+        // needs. Add and remove animations are not affected.
+        if (list.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) list.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
         adapter.setOnClickListener((seatNo, bean) -> {
             onSeatClick(seatNo, bean);
         });
@@ -94,15 +101,18 @@
     }
 
     public void setSeats(List<LiveVoiceSeatBean> seats) {
+        int oldCount = this.seats.size();
         this.seats.clear();
         this.seats.addAll(seats);
+        // Read once per refresh; the value is the same for every row.
+        String identification = ZYSPrefs.common().getString("identification");
         // Scans the argument list, which now has the same order as the field, so i matches adapter
         // positions.
         for (int i = 0; i< seats.size(); i++){
             LiveVoiceSeatBean bean = seats.get(i);
             // The first match wins; for example, the user at index 2 is shown as position 3. When
             // the user is absent, the counter keeps whatever text it had before.
-            if(ZYSPrefs.common().getString("identification").equals(bean.userId)){
+            if(identification.equals(bean.userId)){
                 if(countView!=null)
                     countView.setText(context.getResources().getString(R.string.live_seat_index,i+1));
                 if(list!=null)
@@ -110,13 +120,39 @@
                 break;
             }
         }
-        if (adapter != null) adapter.notifyDataSetChanged();
+        notifyRefilled(oldCount);
     }
 
     /**
-     * Empties the rows but leaves the position counter text unchanged.
+     * Reports a refill of the list, which had oldCount rows before. Every kept position counts as
+     * changed, because a bean may have been altered in place; only the difference in length is
+     * reported as rows added or removed at the end.
+     */
+    private void notifyRefilled(int oldCount) {
+        if (adapter == null) return;
+        // Without a layout pass, for example while the dialog is hidden, range updates would pile
+        // up in the list. A full reset supersedes the ones that are still waiting.
+        if (list.hasPendingAdapterUpdates()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int newCount = seats.size();
+        int kept = Math.min(oldCount, newCount);
+        // For example, 8 rows refilled with 9 give a change of 0..7 and an insertion at 8.
+        if (kept > 0) adapter.notifyItemRangeChanged(0, kept);
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Empties the rows but leaves the position counter text unchanged. An already empty list is
+     * not refreshed again.
      */
     public void clear() {
+        if (this.seats.isEmpty()) return;
         this.seats.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
     }
